Pausing while the player is still preparing does not stick. The listener is told playback is off, then the next progress tick tells it playback is on again, and it stays that way until preparation ends. A pause that arrives before the first tick is lost in the same way, and errors and stops during preparation behave alike. Play/pause controls driven by this flag therefore show the wrong state. A pause, error or stop during preparation should hold for the rest of that preparation, unless playback really starts. Ordinary preparation should still be reported as playing.

The tracker has two sources for one flag. Player events set it at once, and each progress tick recomputes it as player.state == PlayState.PLAY_START || player.isPreparing() || player.isPlaying(). If the result differs from the stored value, the tick flips the flag and notifies the listener. That is meant to catch changes the events missed, but it also means a tick can overrule an event that was perfectly correct.

Preparation is where the two disagree. Take a player that is preparing, with isPreparing() true, isPlaying() false and a state other than PLAY_START. A tick computes true and the listener hears true. The user pauses, onPause sets the flag to false and the listener hears false. The next tick finds isPreparing() still true, computes true again and reports true. When preparation finishes without playback, a later tick reports false. The listener receives true, false, true, false where true, false is the honest story.

There is a second form that is easier to miss. If preparation begins and the pause lands before any tick has run, playing is still false, so the body of onPause does nothing at all. The following tick then reports true, and the pause leaves no trace. So whatever remembers the pause has to be recorded outside the check on playing, not just alongside the notification.

The cause is that isPreparing() says the player is loading, not that it intends to play. Until someone halts it, treating loading as playing is a sensible guess, and the existing comment states it as a rule. Once a pause, error or stop has arrived during that loading, the guess is known to be wrong. I therefore want to remember that fact and discount only the preparing part of the reading. The PLAY_START state and isPlaying() keep their full weight, since they are the signals that playback was actually asked for or is under way.

Dropping isPreparing() from the tick would be shorter, but it would change what callers get during every normal load. Callers such as the video player and the clip screen take this flag as it comes, so loading should still read as playing for them. Ignoring ticks altogether after a pause is also wrong, because a start whose event was missed would never be corrected. A fixed number of ignored ticks would only shorten or lengthen the flicker, as preparation can outlast any count I choose.

So the three halting events share one helper that stores player.isPreparing() in haltedWhilePreparing and then does the same guarded notification as before. Storing the reading, rather than plain true, matters for a stop that arrives during ordinary playback. There isPreparing() is false, nothing is held, and if the next item starts preparing straight away its loading is reported as playing just as it is today. The marker is written before the listener is called, so a listener that starts the player from inside the callback has its onStart clear the marker afterwards and not the other way round.

The marker needs a clear end. onStart clears it. A tick clears it when the player has started, or when it is no longer preparing, so a later preparation counts as playing again. Under the new lines, the first example gives started false and preparing true with the marker set, so current is false, the flag is already false and nothing is sent. If isPlaying() turns true on a later tick, started is true, the marker goes and the listener hears true, even if the start event never came.

One limit remains. If preparation is halted and a new one begins before any tick sees the gap, the marker carries over, and the flag stays false until onStart, the PLAY_START state or real playback. I accept that, since any of those ends it. I am also assuming that the state leaves PLAY_START when the player is paused, which is probably so but still has to be checked in the player, along with isPreparing() being a cheap reading that is safe inside these events.

Tests should use a fake player and a recording listener. They should pin down a pause during preparation after a tick, expecting exactly true then false, and a pause before the first tick, expecting no call. Errors and stops deserve the same cases. Others should cover a resume while still preparing, a missed start picked up through isPlaying(), a fresh preparation after a tick has seen the old one finish, and a stop during playback followed at once by a new preparation, which must report true.

@@ -2,7 +2,9 @@
  * Reports a single playing/not-playing flag to a listener, calling it only when the flag flips.
  * PlayStateTracker is registered as both a player event listener and a progress callback. Start,
  * pause, error and stop events set the flag directly. Each progress tick rereads the player's
- * state to correct any change those events missed.
+ * state to correct any change those events missed. A pause, error or stop that arrives while the
+ * player is preparing is not such a miss: it holds for the rest of that preparation unless playback
+ * starts.
  */
 package app.exo.cache;
 
@@ -33,9 +35,22 @@
 
     public class PlayStateTracker extends PlayerEventBase implements ProgressTracker.ProgressListener {
         public boolean playing;
+        // True after a pause, error or stop arrived during preparation. Preparing then no longer
+        // counts as playing, until the player starts or that preparation ends.
+        private boolean haltedWhilePreparing;
+
+        private void halt() {
+            // Recorded even if the flag is already false, as no tick may have run yet.
+            haltedWhilePreparing = player.isPreparing();
+            if (playing) {
+                playing = false;
+                listener.onPlayStateChanged(false);
+            }
+        }
 
         @Override
         public void onStart() {
+            haltedWhilePreparing = false;
             if (!playing) {
                 playing = true;
                 listener.onPlayStateChanged(true);
@@ -44,34 +59,31 @@
 
         @Override
         public void onPause() {
-            if (playing) {
-                playing = false;
-                listener.onPlayStateChanged(false);
-            }
+            halt();
         }
 
         @Override
         public void onError(int errorType, Exception error) {
-            if (playing) {
-                playing = false;
-                listener.onPlayStateChanged(false);
-            }
+            halt();
         }
 
         @Override
         public void onStop() {
-            if (playing) {
-                playing = false;
-                listener.onPlayStateChanged(false);
-            }
+            halt();
         }
 
         @Override
         public void onProgress(long currPosition, long totalDuration) {
-            // Preparing counts as playing, as does the PLAY_START state. The XOR is true only when
-            // the stored and current values differ, so repeated ticks in the same state notify
-            // nothing.
-            boolean current = player.state == PlayState.PLAY_START || player.isPreparing() || player.isPlaying();
+            // The PLAY_START state counts as playing. So does preparing, unless a pause, error or
+            // stop arrived during that preparation.
+            boolean started = player.state == PlayState.PLAY_START || player.isPlaying();
+            boolean preparing = player.isPreparing();
+            if (started || !preparing) {
+                haltedWhilePreparing = false;
+            }
+            boolean current = started || (preparing && !haltedWhilePreparing);
+            // The XOR is true only when the stored and current values differ, so repeated ticks in
+            // the same state notify nothing.
             if (playing ^ current) {
                 playing = !playing;
                 listener.onPlayStateChanged(playing);
